The keep-access duration setting tops out at 12 hours, so anyone who wants access kept for a whole day or a weekend has no choice that fits and must come back to renew it. Please add full-day durations (one, two and three days) after the existing ones. Keep the current 24 choices and their order unchanged so values that are already saved still match. The new choices should use the same minute-based values as the others, and their labels should be worded like the existing hour labels.

The lambda builds the duration choices from two groups. The first group has fourteen minute values from 1 to 150. Each is keyed by its own number as a string and labelled with the number, a space and the localized minutes word. The second group has ten hour values from 3 to 12. Each is keyed by the hour count times 60, so "180" through "720", and labelled with the hours word. `MapsKt.plus` joins the two LinkedHashMaps with the minute map first, which gives 24 ascending entries. The largest choice is key "720", twelve hours. That limit is the gap: you cannot keep access for a full day or longer.

A third group fits the way the method already works: full days, keyed in minutes like everything else. I take 1, 2 and 3 days, which give keys "1440", "2880" and "4320". Keeping the unit in minutes matters, because whatever reads the stored value probably parses it as a minute count. The hours group relies on that too, since it turns its hours into minutes for the key.

For the label I reuse `R.string.hours` and the same `b_2.e(..., ' ')` builder the other loops call. Day one reads as "24" plus the hours word, and days two and three read as 48 and 72. I could label the group with a days word instead, but I don't know of a resource for that. The two existing words are the only ones this method reads. A day count under the hours word would be wrong, so the label uses the hour count, 24 times the day value, and the key uses 60 times that.

Another approach would be to append 24, 48 and 72 to the existing hours array. That would give the same keys and labels. I still prefer a separate days list. The values are picked as days, and a separate list leaves room to add a week later without touching the hour sequence.

The join needs an ordering check. Nothing is inserted into the first two maps, so the first 24 entries stay exactly as they are and in the same order. The day entries go last, and because the smallest day key, 1440, is above the largest hour key, 720, the result stays ascending. No key collides, so `plus` overwrites nothing. I chain the calls as `MapsKt.plus(MapsKt.plus(linkedHashMap, hoursMap), daysMap)`, which keeps insertion order at each step.

Two comments have to change with this. The header comment says there are two maps and 24 choices, and the comment in the hours loop says both lists share one unit. Both need to cover three groups and 27 choices. The comment before the return also has to explain why the days cannot collide. The capacity expression for the new map uses the same `mapCapacity`/16 floor pattern as the others, so three entries get a capacity of 16.

Examples of the output. Today, key "720" maps to "12 " plus the hours word, and it is the 24th and last entry. Asking for "1440" gets nothing. After the change "720" is unchanged and still 24th. It is followed by "1440" with label "24 " plus hours, "2880" with "48 " plus hours, and "4320" with "72 " plus hours, for 27 entries. The first entry stays "1" with "1 " plus the minutes word. A test should check that the map has 27 entries, that the keys parse to strictly increasing integers, that the first 24 pairs match today's output exactly, and that the last three keys are 1440, 2880 and 4320 with labels starting "24 ", "48 " and "72 ".

@@ -1,8 +1,9 @@
 /*
  * Builds the choices for the keep-access duration setting as a map from a minute count, written as
  * a string, to a localized label. Fourteen minute values get the minutes word; then ten hour
- * values are turned into minutes for the key and get the hours word. The two maps are joined with
- * the minute entries first, so the result lists 24 choices in ascending order.
+ * values are turned into minutes for the key and get the hours word. Three whole-day values follow,
+ * also keyed in minutes and labelled with their hour count and the hours word. The three maps are
+ * joined minutes first, then hours, then days, so the result lists 27 choices in ascending order.
  */
 package app.menu;
 
@@ -49,7 +50,7 @@
         for (Object hours : hoursList) {
             Map map = hoursMap;
             int hourValue = ((Number) hours).intValue();
-            // Keys stay in minutes so both lists share one unit: 3 hours becomes key "180", 12
+            // Keys stay in minutes so all lists share one unit: 3 hours becomes key "180", 12
             // becomes "720", and hour value 5 becomes "300", so it does not clash with the
             // 5-minute entry.
             String minutesKey = String.valueOf(60 * hourValue);
@@ -59,8 +60,25 @@
             CharSequence hoursLabel = hoursBuilder.toString();
             map.put(minutesKey, hoursLabel);
         }
+        Iterable daysList = Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)});
+        int daysCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(daysList, 10));
+        Map daysMap = new LinkedHashMap(daysCapacity < 16 ? 16 : daysCapacity);
+        for (Object days : daysList) {
+            Map map = daysMap;
+            int dayValue = ((Number) days).intValue();
+            // Whole days reuse the hours word, so the label shows the hour count: 1 day becomes
+            // key "1440" with a label starting "24", 3 days becomes "4320" with "72".
+            int dayHours = 24 * dayValue;
+            String minutesKey = String.valueOf(60 * dayHours);
+            StringBuilder daysBuilder = android.support.v4.media.b_2.e(dayHours, ' ');
+            App instance = App.getInstance();
+            daysBuilder.append(instance.getString(R.string.hours));
+            CharSequence daysLabel = daysBuilder.toString();
+            map.put(minutesKey, daysLabel);
+        }
         // MapsKt.plus copies the left map and adds the right one, keeping insertion order; no key
-        // repeats, since the smallest hour key, 180, exceeds the largest minute key, 150.
-        return MapsKt.plus(linkedHashMap, hoursMap);
+        // repeats, since the smallest hour key, 180, exceeds the largest minute key, 150, and the
+        // smallest day key, 1440, exceeds the largest hour key, 720.
+        return MapsKt.plus(MapsKt.plus(linkedHashMap, hoursMap), daysMap);
     }
 }
